When an ad for a space is still loading, callers waiting for it get in each other's way. A show request takes over from whoever asked to be told about the preload, and a later preload, even one without a callback, displaces a waiting show. The show's timeout is also ignored during that wait. Every preload caller should hear the result, and the latest waiting show should survive later preloads and get the ad first. It should fail once its timeout in milliseconds runs out, leaving the ad for later. With no positive timeout, the wait stays unlimited.

The trouble sits in what happens while a source is in the LOADING state. Both preload and showLoadedAds deal with that state by calling setPreloadCallback on the source, each with its own callback. The name and the single argument suggest that the source keeps one callback and that the last call wins. I infer that from how the method is called here, so it is worth confirming, but the design I have in mind is correct either way.

Take the space "Home", which becomes the key "home". A caller preloads it with callback A, and the source goes to LOADING. A screen then calls showLoadedAds, which passes an anonymous PreloadCallback to the same source. Under the present lines A is displaced, so when the load ends the ad is shown but A probably never hears onLoadDone or onLoadFail. Two preload callers, A and then B, collide in the same way, and only B is told.

The reverse order is worse. If the show request is already waiting and something preloads the space again, the LOADING branch hands over that caller's callback, and preload accepts null there. A harmless repeat preload with no callback therefore puts null where the waiting show was. The ad finishes loading, nobody shows it, and the AdCallback given to showLoadedAds gets neither a show nor a failure.

The third gap is the timeout. The comment in showLoadedAds says plainly that it reaches a source only through the loadAndShow fallback. A caller that passes 3000 and arrives while the load is pending has that number dropped, and waits for as long as the network takes. A caller who finds a stored source that is neither loading nor ready to show gets the value passed along. The same argument should not lose its meaning because a preload happens to be running.

All three have one cause: the holder has no notion of several parties waiting on one load. So I give it one. A small private class, PendingLoad, is itself a PreloadCallback and is the only thing the holder registers on a loading source. It keeps a set of preload callbacks and at most one waiting show, and it passes the result on to all of them. Sources need no change, because they still see a single callback of the type they already accept.

I considered chaining instead, wrapping the previous callback inside each new one. The holder does not keep the previous callback, so it would have to start remembering it anyway, and removing a timed-out show from the middle of a chain is awkward. I also considered making the sources hold lists, but that spreads the same bookkeeping over every ad type, while the holder is the place where requests for one space meet.

Preload callbacks and shows need different treatment. Telling five preload callers that an ad is ready does no harm. Showing one source in two layouts probably does, since an ad can hardly be attached twice. Today a second waiting show takes the place of the first, and I keep that: waitToShow clears the earlier request together with its timer before it stores the new one. The superseded request stays silent, as it does now, because a late failure could make a caller hide a layout that the newer request is about to fill.

Order matters when the load completes. The waiting show runs first and the preload callbacks follow. If a preload callback ran first and called showLoadedAds from onLoadDone, it would probably find the source in SUCCESS and show it directly, and then the waiting request would show it again. PendingLoad also takes both the show and the callbacks out of its fields before calling any of them, so a callback that re-enters the holder does not disturb the delivery in progress or get notified twice.

For the timeout I use a Handler on the main looper, owned by the PendingLoad. Because the handler belongs to that object alone, removing everything on it cancels only this wait. When the time is up the show is taken out and gets onLoadFail, which the existing mapping turns into onAdFailToLoad. The source itself is not touched, so its load goes on and the result stays available to the next request. I read the value as milliseconds, the usual unit for a Long of this kind on Android, and whether callers pass it that way still has to be checked.

With real values: A preloads "Home", and a show with timeout 3000 arrives while the state is LOADING. Suppose the load needs 5000 milliseconds from that moment. Under the present lines the ad appears at 5000 and A is probably never told. Under the new lines the show callback gets onAdFailToLoad with "load ads timeout" at 3000, A gets onLoadDone at 5000, and no ad pops up late on a screen that has moved on. If the load needs only 1000, the ad is shown at 1000, the timer is cancelled, and A is told right after.

A null timeout keeps the wait unlimited. I treat zero and negative values the same way, because a caller may use zero to mean no limit, and failing such a request almost at once would be an unpleasant surprise. The same callback object passed twice during one load is told once, since the callbacks live in a linked set, which also keeps the order in which they arrived.

The lookup is per space name, but a space can change its source, since loadAndShow stores a new one. The helper that joins a pending load therefore reuses an entry only if it belongs to the very same source, and loadAndShow drops the entry when it stores its own. Dropping it loses no waiter: the old PendingLoad is still registered on the old source and delivers from there. The helper adds the waiter before it registers the PendingLoad, so a source that answers immediately on registration still reaches that waiter.

In preload I keep the existing order for a fresh source, with the load started first and the callback set afterwards. I do not want to alter when the sources receive their calls. The waiting part of showLoadedAds moves into its own private function, because the nesting there is already deep and the branch should now read simply as the choice to wait. I assume all of this runs on the main thread, as ad callbacks and view work normally do, so I add no locking.

Tests should use a fake source whose state and completion are driven by hand. They should pin that two preload callbacks both hear the result, that a show followed by a preload with a null callback still shows, that of two waiting shows only the later one runs, and that the show comes before the preload callbacks. With a controlled main looper they should also check that an expired show fails exactly once and is not shown when the load completes later, and that a null or zero timeout never fires.

@@ -3,11 +3,15 @@
  * lowercased space name in a map. getAdsByType builds a new source only for banner_adaptive and
  * native types. Every other type gives null, which leads to a debug toast and a failure callback.
  * preload stores a source so that showLoadedAds can show it at once, wait for its pending load, or
- * fall back to loadAndShow. Each path that has a source writes it back into the map.
+ * fall back to loadAndShow. Each path that has a source writes it back into the map. While a source
+ * is loading, preload callbacks and the waiting show share one PendingLoad, so neither displaces
+ * the other.
  */
 package pion.tech.libads.mintergral
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,12 @@
      * state that source is in.
      */
     private var hashMap = hashMapOf<String, MintergralAds>()
+
+    /**
+     * Keyed like hashMap, it holds the waiters of the source that was last waited on for that
+     * space. An entry counts only while it belongs to the source in use.
+     */
+    private val pendingLoads = hashMapOf<String, PendingLoad>()
 
     fun getAdsByType(adsChild: AdsChild): MintergralAds? {
         // The type match ignores case, so "Native" becomes "native" and gets a
@@ -86,6 +96,10 @@
                 adCallback
             )
 
+            // Only the lookup entry goes. Waiters on a replaced source are still told, because
+            // their PendingLoad stays registered on that source.
+            pendingLoads.remove(spaceName)
+
             // The source is stored only after the call has started, so later calls to
             // getStatusPreload and showLoadedAds see this source.
             hashMap[spaceName] = adSource
@@ -115,15 +129,31 @@
                 preloadCallback?.onLoadDone()
             } else if (adSource.stateLoadAd == StateLoadAd.LOADING) {
                 // The source is already loading, so no second load is started and the caller's
-                // callback is handed to the source for the pending result.
-                adSource.setPreloadCallback(preloadCallback)
+                // callback joins those already waiting for the pending result.
+                joinPendingLoad(spaceName, adSource) { addPreloadCallback(preloadCallback) }
             } else {
                 // A new or stale source starts its load first and then gets the callback.
                 adSource.preload(activity, adsChild)
-                adSource.setPreloadCallback(preloadCallback)
+                joinPendingLoad(spaceName, adSource) { addPreloadCallback(preloadCallback) }
             }
             hashMap[spaceName] = adSource
         }
+    }
+
+    /**
+     * Lets the caller add itself to the waiters of adSource and registers them on the source. The
+     * waiter is added first, so it is not missed if the source answers at once.
+     */
+    private fun joinPendingLoad(
+        spaceName: String,
+        adSource: MintergralAds,
+        join: PendingLoad.() -> Unit
+    ) {
+        val pendingLoad = pendingLoads[spaceName]?.takeIf { it.adSource === adSource }
+            ?: PendingLoad(adSource)
+        pendingLoads[spaceName] = pendingLoad
+        pendingLoad.join()
+        adSource.setPreloadCallback(pendingLoad)
     }
 
     fun showLoadedAds(
@@ -139,8 +169,8 @@
         adCallback: AdCallback?
     ) {
         val spaceName = adsChild.spaceName.lowercase(Locale.getDefault())
-        // timeout reaches a source only through the loadAndShow fallback, because show takes no
-        // timeout.
+        // timeout limits the wait for a pending load and is passed on by the loadAndShow fallback.
+        // show itself takes no timeout.
         val adSource = hashMap[spaceName]
 
         // Nothing is stored for this space yet, whatever its type.
@@ -157,27 +187,20 @@
                 // with includeHasBeenOpened null still comes here.
                 adSource.stateLoadAd != StateLoadAd.SUCCESS && (adSource.stateLoadAd != StateLoadAd.HAS_BEEN_OPENED || includeHasBeenOpened != true) -> {
                     if (adSource.stateLoadAd == StateLoadAd.LOADING) {
-                        // Show the ad as soon as the pending load finishes
-                        adSource.setPreloadCallback(object : PreloadCallback {
-                            override fun onLoadDone() {
-                                adSource.show(
-                                    activity,
-                                    adsChild,
-                                    adChoice,
-                                    destinationToShowAds,
-                                    layoutToAttachAds,
-                                    viewAdsInflateFromXml,
-                                    lifecycle,
-                                    adCallback
-                                )
-                            }
-
-                            // A failed pending load is reported as onAdFailToLoad on the show
-                            // callback.
-                            override fun onLoadFail(message: String) {
-                                adCallback?.onAdFailToLoad(message)
-                            }
-                        })
+                        // Show the ad as soon as the pending load finishes, unless timeout runs out
+                        showWhenLoaded(
+                            spaceName,
+                            adSource,
+                            activity,
+                            adsChild,
+                            destinationToShowAds,
+                            layoutToAttachAds,
+                            viewAdsInflateFromXml,
+                            lifecycle,
+                            timeout,
+                            adChoice,
+                            adCallback
+                        )
                     } else {
                         // loadAndShow stores a new source under this space, so return before the put
                         // below overwrites it with the old one.
@@ -217,4 +240,92 @@
         }
     }
 
+    /**
+     * Shows adSource once its pending load is done. A timeout above zero, in milliseconds, bounds
+     * the wait; otherwise the wait lasts as long as the load.
+     */
+    private fun showWhenLoaded(
+        spaceName: String,
+        adSource: MintergralAds,
+        activity: Activity,
+        adsChild: AdsChild,
+        destinationToShowAds: Int?,
+        layoutToAttachAds: ViewGroup?,
+        viewAdsInflateFromXml: View?,
+        lifecycle: Lifecycle?,
+        timeout: Long?,
+        adChoice: Int?,
+        adCallback: AdCallback?
+    ) {
+        val showCallback = object : PreloadCallback {
+            override fun onLoadDone() {
+                adSource.show(
+                    activity,
+                    adsChild,
+                    adChoice,
+                    destinationToShowAds,
+                    layoutToAttachAds,
+                    viewAdsInflateFromXml,
+                    lifecycle,
+                    adCallback
+                )
+            }
+
+            // A failed or timed out wait is reported as onAdFailToLoad on the show callback.
+            override fun onLoadFail(message: String) {
+                adCallback?.onAdFailToLoad(message)
+            }
+        }
+        joinPendingLoad(spaceName, adSource) { waitToShow(showCallback, timeout) }
+    }
+
+    /**
+     * Everyone waiting for one loading source: any number of preload callbacks and at most one
+     * show, because a single ad cannot be shown in two places.
+     */
+    private class PendingLoad(val adSource: MintergralAds) : PreloadCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val preloadCallbacks = linkedSetOf<PreloadCallback>()
+        private var waitingShow: PreloadCallback? = null
+
+        fun addPreloadCallback(preloadCallback: PreloadCallback?) {
+            if (preloadCallback != null) {
+                preloadCallbacks.add(preloadCallback)
+            }
+        }
+
+        // The newest show request replaces an earlier one together with its timeout.
+        fun waitToShow(showCallback: PreloadCallback, timeout: Long?) {
+            takeWaitingShow()
+            waitingShow = showCallback
+            if (timeout != null && timeout > 0) {
+                // Only the show gives up; the load goes on for the preload callbacks.
+                handler.postDelayed({ takeWaitingShow()?.onLoadFail("load ads timeout") }, timeout)
+            }
+        }
+
+        // The show goes first, so a preload callback cannot use up the ad it is waiting for.
+        override fun onLoadDone() {
+            takeAll().forEach { it.onLoadDone() }
+        }
+
+        override fun onLoadFail(message: String) {
+            takeAll().forEach { it.onLoadFail(message) }
+        }
+
+        // Emptied before anyone is told, so a callback may safely start a new wait.
+        private fun takeAll(): List<PreloadCallback> {
+            val waiters = listOfNotNull(takeWaitingShow()) + preloadCallbacks
+            preloadCallbacks.clear()
+            return waiters
+        }
+
+        private fun takeWaitingShow(): PreloadCallback? {
+            handler.removeCallbacksAndMessages(null)
+            val showCallback = waitingShow
+            waitingShow = null
+            return showCallback
+        }
+    }
+
 }
